getFoundTagFile spells out the same scan of the unpack folder twice, once before unzipping and once after. A change to what counts as the config or the images folder has to be made in both copies. Keep those rules in one place, with the emitted results unchanged.

getFoundTagFile lists unzipFileDir, skips zero-length entries, and assigns jsonFile or imagesDir according to name and type. If the first pass finds neither, a second pass over newUnzipFiles repeats that loop with identical conditions. Only the name of the listing variable differs. If someone adjusts the suffix check or the length check in one copy and forgets the other, a folder that is already unpacked and one that has just been unpacked are judged by different rules.

I want a local function, scanUnzipDir, that contains the loop and assigns the two existing variables. A private member function returning a LottieFile is the obvious alternative, but the null checks and emissions that follow read jsonFile and imagesDir directly, so they would have to be rewritten as well. The local function leaves them alone. Capturing the variables causes no smart-cast trouble, because they are only compared with null and passed to LottieFile, whose parameters accept null.

The one detail that matters is that list() runs inside the function. If the listing were taken once and reused, the second scan would look at the names from before extraction and miss everything new. The variables need no reset between scans, because the second one is reached only when both are still null. The safe call on list() also stays, so a folder that does not exist yet is still treated as having no entries.

Take an unpack folder that starts empty and holds data.json and a non-empty images directory after extraction. Today the first loop leaves both variables null and the second sets both, so a LottieFile with both paths is emitted; with scanUnzipDir called twice the result is the same. A folder holding only a zero-byte data.json leaves jsonFile null under the present loop and under the shared one. A test should pin down both cases, plus a folder that is already unpacked, where the first scan alone must be enough.

@@ -69,10 +69,10 @@
         return Observable.create<LottieFile> { emitter ->
             try {
                 val unzipFileDir = getUnzipFileDir(data)
-               val unzipFiles = unzipFileDir.list()
                var jsonFile: File? = null
                var imagesDir: File? = null
-               unzipFiles?.forEach {
+               // Lists the folder on every call, so a scan after unzip sees the extracted entries.
+               fun scanUnzipDir() = unzipFileDir.list()?.forEach {
                   val temp = File(unzipFileDir, it)
                   if (temp.exists() && temp.length() != 0L) {
                      when {
@@ -86,6 +86,8 @@
                   }
                }
 
+               scanUnzipDir()
+
                // Either piece alone is enough, so a folder holding only images still yields a
                // LottieFile whose configJson is null.
                if (jsonFile != null || imagesDir != null) {
@@ -104,20 +106,7 @@
 
                // Both variables are still null here because the first scan found nothing, so only
                // this fresh listing can fill them.
-               val newUnzipFiles = unzipFileDir.list()
-               newUnzipFiles?.forEach {
-                  val temp = File(unzipFileDir, it)
-                  if (temp.exists() && temp.length() != 0L) {
-                     when {
-                        temp.name.endsWith(LottieFile.JSON_FILE_SUFFIX) && temp.isFile -> {
-                           jsonFile = temp
-                        }
-                        temp.name == LottieFile.IMAGES_DIR_NAME && temp.isDirectory -> {
-                           imagesDir = temp
-                        }
-                     }
-                  }
-               }
+               scanUnzipDir()
 
                if (jsonFile != null || imagesDir != null) {
                   emitter.onNext(LottieFile(jsonFile, imagesDir))
